The swipe listener decides what counts as a swipe with one fixed pair of limits: more than 100 pixels of travel and more than 100 pixels per second. That is a different physical distance on every screen density. It also suits neither a narrow control, where a short flick should count, nor a large page, where it should not.

Let whoever creates a listener choose the minimum distance and the minimum velocity for it, each optionally, in the units used today. Negative values should be refused with an IllegalArgumentException on creation. Listeners created with only a context must behave exactly as now.

The fling handler picks the dominant axis and then asks two questions about it: did the finger travel more than SWIPE_THRESHOLD, and was it moving faster than SWIPE_VELOCITY_THRESHOLD. Both are private values of 100 in the companion object, and the constructor takes nothing but a Context. A subclass can decide what a swipe does, but it has no say in what a swipe is.

That matters because the distance is in raw pixels. On a density of 1, 100 pixels is 100 dp, a deliberate movement. On a density of 3 it is about 33 dp, which a slightly careless tap can cover. The size of the view matters too: a control 90 pixels wide can hardly register a horizontal swipe within its own bounds, while a full-screen page would probably prefer a much longer stroke before it changes content. One pair of numbers cannot serve all of these.

I could convert the existing 100 to dp and scale it by the display density. That would even out the densities, but it would silently change the sensitivity of every listener already in use, and it would still leave the narrow control and the full page sharing one value. Keeping the defaults and letting each creation site override them solves both problems without moving anything for existing code. A caller who wants a constant physical size can pass a dimension that has already been converted to pixels, so the unit can stay what the detector reports.

The values belong in the constructor rather than in overridable members or mutable properties. They describe the listener for its whole life, they can be checked once, and they cannot change between two flings. The class is meant to be subclassed, often probably as an anonymous object, and passing a number to the super constructor reads more naturally there than overriding a getter. I name the parameters minSwipeDistance and minSwipeVelocity, and both default to the present constants. JvmOverloads keeps the constructor that takes only a Context in the bytecode, so Java code, if there is any in the project, compiles as before.

The comparison itself is now written twice, once with diffX and velocityX and once with diffY and velocityY. Since both have to switch to the new values, I move the test into one small function, isSwipe, that takes a displacement and a velocity. That way the two axes cannot drift apart. The strict comparison stays: a displacement of exactly the limit is still not a swipe, and the absolute values are still taken, so direction plays no part in this test.

Take a flick from x = 20 to x = 60 at 900 pixels per second, with almost no vertical movement. Now diffX is 40, 40 is not greater than 100, and nothing is called. A listener built with a distance of 30 and the default velocity sees 40 above 30 and 900 above 100, so onSwipeRight runs. With only a context the limits are 100 and 100, and the same flick is still ignored.

The other direction works the same way. A stroke of 130 pixels to the right at 900 pixels per second counts as a swipe under the present lines, because 130 is above 100. A page that asks for 240 pixels rejects it, while a stroke of 300 pixels still gets through. Neither case depends on the axis, because the vertical branch runs the same function with diffY and velocityY.

A negative limit has no meaning: any fling at all would exceed it, so a sign mistake would turn into an oversensitive view with no hint of the cause. I reject it with require in the init block, before the detector is built. Zero remains allowed and means that any movement along the dominant axis is enough. A low velocity has a natural floor, though, because GestureDetector applies its own minimum before it reports a fling. Going below that does not make slow drags count, and the parameter's documentation should say so to save someone a puzzling afternoon.

Two comments become untrue and need rewording: the opening description speaks of fixed thresholds, and the companion's comment should say that its values are now defaults. Tests should pin down that a context-only listener ignores 100 pixels and accepts 101 at sufficient speed, that a custom distance and a custom velocity each take effect on both axes, that setting one leaves the other at 100, and that a negative value for either throws IllegalArgumentException. Driving the detector with synthetic motion events probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns flings on a view into four overridable swipe callbacks. onTouch passes every event to a
  * GestureDetector, whose listener compares the start and end points of a fling, picks the dominant
- * axis, and calls the matching hook only when both distance and velocity exceed fixed thresholds.
+ * axis, and calls the matching hook only when both distance and velocity exceed the thresholds the
+ * listener was created with.
  */
 package ru.renneria.screens.common
 
@@ -11,11 +12,31 @@
 import android.view.View
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
+/**
+ * Both thresholds are exclusive: a fling counts as a swipe only when it is above each of them.
+ *
+ * @param minSwipeDistance distance in pixels to be exceeded along the dominant axis. Convert from
+ * a dimension resource to get the same physical length on every screen density.
+ * @param minSwipeVelocity velocity in pixels per second to be exceeded along the dominant axis.
+ * The detector has a minimum fling velocity of its own, so a very low value does not turn slow
+ * drags into swipes.
+ * @throws IllegalArgumentException if either threshold is negative
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    private val minSwipeDistance: Int = SWIPE_THRESHOLD,
+    private val minSwipeVelocity: Int = SWIPE_VELOCITY_THRESHOLD
+) : View.OnTouchListener {
 
     private val gestureDetector: GestureDetector
 
     init {
+        require(minSwipeDistance >= 0) {
+            "minSwipeDistance must not be negative: $minSwipeDistance"
+        }
+        require(minSwipeVelocity >= 0) {
+            "minSwipeVelocity must not be negative: $minSwipeVelocity"
+        }
         gestureDetector = GestureDetector(ctx, GestureListener())
     }
 
@@ -42,7 +63,7 @@
                 // The larger displacement picks the axis, so a diagonal fling counts only as
                 // horizontal or vertical, never both.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -51,7 +72,7 @@
                         result = true
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeBottom()
                         } else {
@@ -64,6 +85,13 @@
                 exception.printStackTrace()
             }
             return result
+        }
+
+        /**
+         * Applies this listener's thresholds to one axis; the sign of either value is ignored.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > minSwipeDistance && abs(velocity) > minSwipeVelocity
         }
     }
 
@@ -81,7 +109,8 @@
 
     companion object {
         /**
-         * Distance is in pixels and velocity in pixels per second, as the detector reports them.
+         * Defaults for listeners created without thresholds of their own. Distance is in pixels
+         * and velocity in pixels per second, as the detector reports them.
          */
         private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
